When several user, photo or connectivity updates are waiting on the view's thread, the personal data screen is run through every one of them in turn. It draws outdated user data and photos and can flicker between connected and disconnected before settling. An update of one of these three kinds that is still waiting when a newer one of the same kind is made should be dropped, so the screen goes straight to the newest. Errors, navigation and UI initialisation must still be delivered every time, and whatever is delivered should keep its present order.

The wrapper turns each callback except `initUi` into a Runnable and gives it to `threadSpec.execute`. For `showUser`, `onPhotoReceived` and `updateUIConecitivy`, that Runnable captures the argument and passes it to the same method on `undecoratedView`, with no condition. If the thread behind the `ThreadSpec` is busy, the calls queue up and later all run, including those whose value was replaced before anyone could see it.

That is wasteful for these three methods because of what they mean. Judging by their names and parameters, each describes a current state: this is the user, this is the photo, this is the connectivity. A queued older value has nothing to offer once a newer one exists. The other callbacks differ: an error message, a navigation or an initialisation is something that happened or must be done, and losing one would lose information. So the rule has to be chosen method by method, and I write that split into the class comment, because it is not obvious from the signatures.

Take connectivity as an example. The view's thread is busy, and `updateUIConecitivy(false)` is followed by `updateUIConecitivy(true)`. Under the present lines both Runnables run, so the wrapped view gets `false` and then `true`, and the screen may flash its disconnected look for nothing. With the new lines the first call takes turn 1 and the second takes turn 2. When the first Runnable finally runs, it compares 1 with 2 and does nothing. The second compares 2 with 2 and delivers `true`.

The mechanism is a small nested class, `LatestOnly`, which implements Runnable. Its constructor increments a counter for its kind of update and remembers the result as its turn. Its `run` calls `deliver` only while that turn is still the highest one given out. The three methods then keep nearly the shape they have now: they still hand an anonymous object to `threadSpec.execute` and still capture their own argument. Only the base type, the counter passed to it, and the name and visibility of the overridden method differ.

The other design I consider is a slot per kind: store the newest value in a field and queue a Runnable only if none is waiting. That queues less work, but it delivers the newest value at the oldest call's place in the queue. With `showUser(A)`, `refreshError("x")`, `showUser(B)` waiting, the slot would show B before the error, although B was sent after it. With turns, A is skipped, the error goes through, and B follows it. Everything that is delivered stays in the order in which it was queued, and I value that more than saving a few cheap Runnables.

Each kind needs its own counter. With a shared one, a photo arriving just after the user data would cancel that user data, and the screen would never get it. With `latestUserTurn`, `latestPhotoTurn` and `latestConnectivityTurn` kept apart, `showUser(A)` followed by `onPhotoReceived(p)` gives turn 1 in two different counters, and both are delivered.

The counters are `AtomicInteger` because the point of this wrapper is that callers may be on a different thread from the view, and possibly on several. Two simultaneous calls to `showUser` must never get the same turn, and the view's thread must see the newest value when it compares. If two callers take turns 1 and 2 but queue in the opposite order, turn 2 is delivered and turn 1 is then skipped, so an older turn never overwrites a newer one. The check is for equality, so even a counter that wraps around causes no trouble in practice.

A `ThreadSpec` that runs its work immediately on the calling thread should notice no difference. The turn is taken just before `execute` and compared inside it, so with calls made one after another it always matches and each update is delivered. Likewise, updates that are spaced out enough for each to run before the next one is made all reach the view. An update that has already passed the comparison when a newer one is made is also still delivered, and the newer one follows.

One assumption needs checking in the views that sit behind this wrapper: that each of these three methods sets its part of the screen completely from its argument. If a view reacted to the change itself, for instance by counting disconnections, it would now miss those that were replaced while waiting. That is probably not the case for a screen showing personal data, but it is the one way in which the new behaviour could surprise someone.

The class comment has to change as well. It says that the wrapper holds no state beyond the two references it is built with, and the counters make that untrue. The public fields `undecoratedView` and `threadSpec` stay as they are, and the counters are private, so code that builds or reads the wrapper needs no adjustment.

A test can use a `ThreadSpec` that collects Runnables in a list and runs them on demand. It should pin down that two waiting calls of each of the three kinds yield only the second, that a waiting user and a waiting photo both arrive, and that `showUser(A)`, `refreshError("x")`, `showUser(B)` yields the error and then B. It should also queue two `navigateTo` calls and expect both, and run the list between two `showUser` calls and expect both of those too.

@@ -1,8 +1,13 @@
 /*
  * Wraps a PersonalDataUserView so its callbacks run through a ThreadSpec. Each method except
  * initUi captures its arguments in a Runnable and hands it to threadSpec.execute. That Runnable
- * then calls the same method on undecoratedView. The wrapper holds no state beyond the two
- * references it is built with.
+ * then calls the same method on undecoratedView.
+ *
+ * onPhotoReceived, showUser and updateUIConecitivy describe what the screen should show now. If
+ * one of them is still waiting when the same method is called again, the waiting one is dropped
+ * and only the newest is delivered. getUserPhotoError, initializeUi, navigateTo and refreshError
+ * are events or commands, so every call is delivered. Apart from the counters needed for this,
+ * the wrapper holds only the two references it is built with.
  */
 package com.quasatix.dkv.mvp.personaldatauser;
 
@@ -11,9 +16,16 @@
 
 import me.panavtec.threaddecoratedview.views.ThreadSpec;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class DecoratedPersonalDataUserView implements PersonalDataUserView {
     public final PersonalDataUserView undecoratedView;
     public final ThreadSpec threadSpec;
+
+    // One counter per kind of update, so that a new photo never cancels waiting user data.
+    private final AtomicInteger latestPhotoTurn = new AtomicInteger();
+    private final AtomicInteger latestUserTurn = new AtomicInteger();
+    private final AtomicInteger latestConnectivityTurn = new AtomicInteger();
 
     public DecoratedPersonalDataUserView(PersonalDataUserView undecoratedView, ThreadSpec threadSpec) {
         this.undecoratedView = undecoratedView;
@@ -59,9 +71,9 @@
 
     @Override
     public void onPhotoReceived(final PhotoDataEntity photo) {
-        threadSpec.execute(new Runnable() {
+        threadSpec.execute(new LatestOnly(latestPhotoTurn) {
             @Override
-            public void run() {
+            protected void deliver() {
                 undecoratedView.onPhotoReceived(photo);
             }
         });
@@ -79,9 +91,9 @@
 
     @Override
     public void showUser(final UserData userData) {
-        threadSpec.execute(new Runnable() {
+        threadSpec.execute(new LatestOnly(latestUserTurn) {
             @Override
-            public void run() {
+            protected void deliver() {
                 undecoratedView.showUser(userData);
             }
         });
@@ -89,11 +101,35 @@
 
     @Override
     public void updateUIConecitivy(final boolean isConnected) {
-        threadSpec.execute(new Runnable() {
+        threadSpec.execute(new LatestOnly(latestConnectivityTurn) {
             @Override
-            public void run() {
+            protected void deliver() {
                 undecoratedView.updateUIConecitivy(isConnected);
             }
         });
     }
+
+    /**
+     * An update that is delivered only if no newer one of the same kind has been made by the time
+     * it runs. The newest update keeps its own place in the queue, so it never overtakes an error
+     * or a navigation that was requested before it.
+     */
+    private abstract static class LatestOnly implements Runnable {
+        private final AtomicInteger latestTurn;
+        private final int turn;
+
+        LatestOnly(AtomicInteger latestTurn) {
+            this.latestTurn = latestTurn;
+            this.turn = latestTurn.incrementAndGet();
+        }
+
+        @Override
+        public final void run() {
+            if (turn == latestTurn.get()) {
+                deliver();
+            }
+        }
+
+        protected abstract void deliver();
+    }
 }
